A word's statistics hold a list of event dates and a matching list of difficulty ratings, but there is no way to ask how hard the user finds the word overall, or how hard it has been lately. Every caller that wants this has to walk the two parallel collections and pair them up by index. I'd like the statistics object to report the mean difficulty over all of its events, and also over only the events on or after a given date. When there is nothing to average, it should fall back to the same default difficulty the object already assumes for a new word.

Today the object keeps two vectors side by side. `gEventDateVector` holds a `Date` per event and `gEventDifficultyVector` holds an `Integer` per event, with index i in one meant to match index i in the other. The only ways to read them are the raw getters `getEventDateCollection` and `getEventDifficultyCollection`, plus `asNonPersistedIndividualWordStatistics`, which pairs them by index. Anything that wants a single figure for how hard a word is has to do that pairing and averaging itself. That is the gap: the class owns this data but offers nothing derived from it.

The constructor also hard-codes the default difficulty as a bare `3`, next to a comment calling it average difficulty. An average needs a value to return when there are no events, and it should be that same default. So I will lift the `3` into a private constant beside the vector-size constants, use it in the constructor, and use it as the fallback in the new methods. The constructor's behaviour does not change, because the same value still goes in.

I am adding two methods. `getAverageDifficulty()` averages every entry in `gEventDifficultyVector`. `getAverageDifficultySince(Date)` averages only the difficulties whose paired date is on or after the cutoff. I thought about writing the first as a call to the second with a very early date, but that would drop any difficulty whose date entry is missing or null. The all-events average does not need dates at all, so it reads the difficulty vector directly. Both return `double`, because a mean of integer ratings is rarely whole and truncating it would hide the signal a caller wants.

The dated variant has to cope with the vectors getting out of step. Both add methods are public and independent, and `Statistics` calls them one after the other while parsing. So I loop up to `Math.min` of the two sizes rather than trusting the date vector's size, as `asNonPersistedIndividualWordStatistics` does. A null date can also get in, because the parser may hand back null for an unparseable token. Those entries are skipped and not counted. The comparison is `!eventDate.before(aDate)`, so an event exactly at the cutoff counts, which matches "on or after".

Sums are kept in a `long` before dividing, which is cheap insurance against a very long history. Whole-vector iteration in `getAverageDifficulty` uses the enhanced for loop with auto-unboxing. Since `addEventDifficultyCollection` only accepts an `int`, nulls can only appear if someone changes the exposed vector directly, and I am not guarding against that here.

Some examples. A freshly constructed object holds one default event at difficulty 3, so `getAverageDifficulty()` gives 3.0. After `clearDefaults()` the vectors are empty and it still gives 3.0 through the fallback. Now suppose there are two events: difficulty 1 two days ago and difficulty 5 one hour ago. `getAverageDifficulty()` gives 3.0. `getAverageDifficultySince` with a cutoff of one day ago considers only the second event and gives 5.0. With a cutoff in the future, nothing matches and it returns the default, 3.0. Under the present code none of these figures are available without caller-side loops.

Nothing else in the file has to change. The existing getters, the add methods, `clearDefaults` and `asNonPersistedIndividualWordStatistics` keep their signatures and results. The callers in `Statistics`, the fixture subclasses and the database factory are unaffected. The new constant is private, so no other file relies on its name.

A test should pin down the following: the fallback on a cleared object; the plain mean over mixed ratings, including a non-integer result such as 2 and 3 giving 2.5; the inclusive boundary when an event's date equals the cutoff; a null date being skipped; and a date vector longer than the difficulty vector not throwing, with only the paired entries counted.

@@ -12,6 +12,9 @@
 	// static
 	private static final int							STATISTICS_INDIVIDUAL_VECTOR_SIZE					= 8;
 	private static final int							STATISTICS_INDIVIDUAL_INCREMENT_VECTOR_SIZE			= 32;
+	
+		// Difficulty assumed when there is no event to go on
+	private static final int							STATISTICS_INDIVIDUAL_DEFAULT_DIFFICULTY			= 3;
 	
 	// attributes
 	private String										gWord;
@@ -38,7 +41,7 @@
         addEventDateCollection(new Date((new Date().getTime()) - defaultDateDelay));
 
         // average difficulty
-        addEventDifficultyCollection(3);
+        addEventDifficultyCollection(STATISTICS_INDIVIDUAL_DEFAULT_DIFFICULTY);
 		}
 
     public void clearDefaults()
@@ -102,6 +105,25 @@
 		}
 	
 	/***************************************************************************
+	 * The average difficulty over every event the user has done
+	 * 
+	 * @return The mean of the difficulty ratings, or the default difficulty when there are none
+	 **************************************************************************/
+	public double getAverageDifficulty()
+		{
+		if (gEventDifficultyVector.isEmpty())
+			{
+			return STATISTICS_INDIVIDUAL_DEFAULT_DIFFICULTY;
+			}
+		long total = 0L;
+		for (Integer difficulty : gEventDifficultyVector)
+			{
+			total += difficulty;
+			}
+		return (double)total / gEventDifficultyVector.size();
+		}
+	
+	/***************************************************************************
 	 * Set the string that describes the word identified in this StatisticsIndividual object
 	 * 
 	 * @param aString
@@ -137,4 +159,33 @@
 		gEventDifficultyVector.addElement(anInt);
 		}
 	
+	/***************************************************************************
+	 * The average difficulty of the events that happened on or after the given date
+	 * 
+	 * @param aDate
+	 *        The earliest event date to take into account
+	 * @return The mean of the matching difficulty ratings, or the default difficulty when none match
+	 **************************************************************************/
+	public double getAverageDifficultySince(
+		Date aDate)
+		{
+		int eventCount = Math.min(gEventDateVector.size(), gEventDifficultyVector.size());
+		long total = 0L;
+		int matched = 0;
+		for (int i = 0; i < eventCount; i++)
+			{
+			Date eventDate = gEventDateVector.elementAt(i);
+			if (eventDate != null && !eventDate.before(aDate))
+				{
+				total += gEventDifficultyVector.elementAt(i);
+				matched++;
+				}
+			}
+		if (matched == 0)
+			{
+			return STATISTICS_INDIVIDUAL_DEFAULT_DIFFICULTY;
+			}
+		return (double)total / matched;
+		}
+	
 	}
